A tab container can only hold one pending destination per navigation class. Queuing a second destination for the same tab silently replaces the first. That makes it impossible to open a tab several levels deep, such as a list and then one of its items, with the back button walking back through them.

I want to queue several destinations for a tab and have them shown in order when it resumes. I also want to drop whatever is queued for a tab without showing it. Existing callers of showFragmentWhenReady should behave exactly as they do now.

Right now `pendingFragments` is a static `Map<Class, MBFragment>`. The comment on it says so plainly: one entry per class, and a later call replaces an earlier one. `showFragmentWhenReady` does a bare `put`. In `onResume`, the container reads its `NavigationType` annotation, checks `containsKey(navClass)`, calls `showFragment` with that single fragment and then removes the key. So a tab can be told where to go, but only to one place.

The gap shows up when navigation wants a path rather than a single screen. Say some code queues A and then B for `FeedNavigation.class`, hoping to land on B with A underneath. Today the map ends up holding only B. On resume the feed container shows B, and A never appears. The caller has no way to express a chain, and no way to withdraw a destination once it is queued, except by overwriting it.

I want the map's value to be a list of destinations kept in queue order. `showFragmentWhenReady` keeps its current meaning: it replaces whatever is queued with a fresh one-element list. That matters because the main fragment calls it with a new `MainFeedFragment` and with a computed navigation class, and both expect last-call-wins. A separate static `addFragmentWhenReady` appends to the list for that class, creating the list on first use. A small `cancelFragmentsWhenReady` removes the entry outright. Another option would be to make `showFragmentWhenReady` itself append. But that would quietly change what existing callers get when they call it twice, and the task forbids that.

In `onResume` I take the list out with `remove(navClass)` before showing anything, rather than checking first and removing afterwards. That way, if showing a child somehow triggers another `onResume` or another queue call for the same class, the loop is not working over a list that is being changed under it. Anything queued during that time waits for the next resume instead of being lost. Then each destination goes through `showFragment` in order. That method calls `show(fragment, R.id.fragment_container, true, 3)`, and since the third argument is the same flag used when the initial fragment is put on the back stack, each queued fragment probably gets its own back-stack entry. Back then walks from B to A before reaching the tab's own screens. Whether several `show` calls in a row commit cleanly inside one `onResume` depends on how `MBFragment.show` builds its transactions, and I still need to check that.

Taking the two-call case again, this time with the new method: `showFragmentWhenReady(FeedNavigation.class, A)` followed by `addFragmentWhenReady(FeedNavigation.class, B)` leaves the map at {FeedNavigation: [A, B]}, and the feed container's next resume shows A, then B, and clears the entry. Two plain `showFragmentWhenReady` calls with A and then B still leave {FeedNavigation: [B]}, and only B is shown, which is exactly what happens now. Calling `cancelFragmentsWhenReady(FeedNavigation.class)` before the resume leaves nothing to show.

As for edge cases, the list is never empty, because it is only created together with its first element. A `null` destination passed to `showFragmentWhenReady` ends up in a one-element list and reaches `showFragment(null)` just as it does today, so that path is unchanged. A container without the annotation still does nothing on resume. The map stays static and keyed by the navigation class, so the key passed in must still be the annotation's class. Both the comment on `showFragmentWhenReady` and the file header, which currently speak of a single queued fragment, need rewording to describe the list and the replacing behaviour.

The changes needed are `ArrayList` and `List` imports next to the existing `HashMap` and `Map`, the new field type with its methods, the loop in `onResume`, and the header comment. Nothing outside this class references `pendingFragments` directly, so the type change stays internal.

A test should pin down these cases. Replace semantics: two `showFragmentWhenReady` calls lead to one `showFragment`, with the second fragment. Append semantics: the order of `showFragment` calls matches the order of `addFragmentWhenReady` calls. Cancel clears the queue. The entry is removed after a resume, so a second resume shows nothing. Destinations queued for another navigation class are left alone.

@@ -1,9 +1,10 @@
 /*
  * Base for tab containers that host a stack of child fragments in R.id.fragment_container. On view
  * creation with an empty child back stack, it adds a blank fragment and shows the subclass's
- * initial fragment over it. Other code can queue a destination with showFragmentWhenReady;
- * onResume reads the subclass's NavigationType annotation, then shows and removes the queued
- * fragment for that navigation class.
+ * initial fragment over it. Other code can queue a destination with showFragmentWhenReady, or
+ * queue several in a row with addFragmentWhenReady; onResume reads the subclass's NavigationType
+ * annotation, then shows, in queue order, and removes the queued fragments for that navigation
+ * class.
  */
 package com.syrino.android.views.fragments.navigation;
 
@@ -20,7 +21,9 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 import com.syrino.android.views.navigation.NavigationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,19 +33,44 @@
 public abstract class ContainerFragment extends MBFragment
 {
     /**
-     * Static, so queued destinations outlive container instances; it keeps one entry per class,
-     * and a later call replaces an earlier one.
+     * Static, so queued destinations outlive container instances; it keeps a list of destinations
+     * per class, shown in the order they were queued.
      */
-    private static Map<Class, MBFragment> pendingFragments = new HashMap<>();
+    private static Map<Class, List<MBFragment>> pendingFragments = new HashMap<>();
 
     /**
      * onResume looks entries up by the annotation's navigation class (for example
      * FeedNavigation.class), so the key passed here must be that class for the fragment ever to be
-     * shown.
+     * shown. Replaces anything already queued for that class.
      */
     public static void showFragmentWhenReady(Class containerClass, MBFragment destination)
     {
-        pendingFragments.put(containerClass, destination);
+        List<MBFragment> destinations = new ArrayList<>();
+        destinations.add(destination);
+        pendingFragments.put(containerClass, destinations);
+    }
+
+    /**
+     * Queues a destination after anything already pending for the same navigation class, so a
+     * deeper path (for example a list and then one of its items) is shown in order on resume.
+     */
+    public static void addFragmentWhenReady(Class containerClass, MBFragment destination)
+    {
+        List<MBFragment> destinations = pendingFragments.get(containerClass);
+        if (destinations == null)
+        {
+            destinations = new ArrayList<>();
+            pendingFragments.put(containerClass, destinations);
+        }
+        destinations.add(destination);
+    }
+
+    /**
+     * Drops everything queued for the navigation class without showing it.
+     */
+    public static void cancelFragmentsWhenReady(Class containerClass)
+    {
+        pendingFragments.remove(containerClass);
     }
 
     protected abstract MBFragment getInitialFragment();
@@ -69,9 +97,11 @@
         NavigationType annotation = getClass().getAnnotation(NavigationType.class);
         if(annotation != null) {
             Class navClass = annotation.value();
-            if(pendingFragments.containsKey(navClass)) {
-                showFragment(pendingFragments.get(navClass));
-                pendingFragments.remove(navClass);
+            List<MBFragment> destinations = pendingFragments.remove(navClass);
+            if(destinations != null) {
+                for(MBFragment destination : destinations) {
+                    showFragment(destination);
+                }
             }
         }
     }
